When the device is online, the banking tab gets nothing from getBankingService until the bank replies, although the kept services are read from the local database first. On a slow connection that is a needless wait. Let a caller ask to receive a non-empty kept list right away, distinguishable from the final report, while the bank is still being asked. Existing callers must see no change.

getBankingService loads the kept services into stored before it does anything else. If there is no network or no token, it hands that list over and returns. Otherwise it enqueues the request, and the list it already holds goes nowhere until the call completes. So an offline customer sees the kept services at once, while an online customer on a poor connection waits for a round trip. The cause is simply that no report is made between the offline check and the enqueue.

The most obvious answer is to call onBankingServiceFetched early with stored. I reject it because that method carries the final result today, and both BankingFragment and MainPresenter pass a callback of that type. They would suddenly be called twice, and neither could tell an interim list from the finished one. A new method on OnBankingServiceFetchedCallback is no better, since their anonymous implementations would stop compiling. A separate one-method interface, passed as a second argument, avoids both problems. The existing one-argument method stays and delegates with null, which means no early report is wanted.

The early report belongs after the offline check and before the request is enqueued. Placed there, it always precedes the bank's answer, and the offline path does not deliver the same list twice in a row. I also skip it when stored is empty, because an interim empty list would look like "no services" when the answer is merely pending. The listener gets a copy instead of stored itself: the kept list is still needed if the bank can't be reached, and a screen that clears or reorders the list it received must not alter that later report.

Take two kept services, a token and a working connection. Under the present lines nothing is delivered before the enqueue. With the second argument supplied, the new lines deliver a list of those two first, then make the same request, whose outcome still goes to the main callback. With the same two services but no network, both versions call onBankingServiceFetched once with the two entries, and the early listener stays silent. With no kept services and a connection, the early listener is silent as well and only the bank's outcome is reported.

Tests should pin down that the early report comes before the request is enqueued, that it is absent for an empty kept list, for no network and for no token, and that clearing the delivered list leaves the fallback report intact. One more should confirm that the one-argument call produces no interim report. The early report runs synchronously on the calling thread, so a screen adopting it must be ready to show a list before getBankingService returns. Neither existing caller needs to change now; the banking tab can opt in separately.

@@ -38,12 +38,33 @@
         void onBankingServiceFetchedFailed(String errorMessage);
     }
 
+    /** Told of the kept services while the bank's answer is still awaited. */
+    public interface OnKeptBankingServiceCallback {
+        /**
+         * Called at most once per request, before the bank is asked, and never with an empty
+         * list. The outcome of the request is still reported separately afterwards.
+         */
+        void onKeptBankingServiceLoaded(ArrayList<BankingService> bankingService);
+    }
+
     public HomeModel(DaoSession daoSession, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
     }
 
     /** Offline, or when the bank can't be reached, the kept services are reported. */
     public void getBankingService(OnBankingServiceFetchedCallback callback) {
+        getBankingService(callback, null);
+    }
+
+    /**
+     * Does the same, and also hands the kept services to keptCallback before asking the bank, so
+     * that there is something to show during the wait. When the bank is not asked, only callback
+     * is called.
+     *
+     * @param keptCallback may be null when no early report is wanted
+     */
+    public void getBankingService(OnBankingServiceFetchedCallback callback,
+                                  OnKeptBankingServiceCallback keptCallback) {
         // Copied into a new ArrayList so the callback gets the list type it declares.
         ArrayList<BankingService> stored = new ArrayList<>(daoSession.getBankingServiceDao().loadAll());
         List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
@@ -52,6 +73,10 @@
         if (!Utility.isNetworkConnected() || tokens.isEmpty()) {
             callback.onBankingServiceFetched(stored);
             return;
+        }
+        if (keptCallback != null && !stored.isEmpty()) {
+            // A copy, so that a receiver changing its list leaves the fallback snapshot alone.
+            keptCallback.onKeptBankingServiceLoaded(new ArrayList<>(stored));
         }
         NetworkUtil.getInstance().getRetrofit().create(NetworkService.class).getBankingServices(Utility.getToken(tokens.get(0)))
                 .enqueue(new Callback<DetailsResponse<ArrayList<BankingService>>>() {
